A chatbot emoji message redraws as soon as a matching update arrives, even while the user is in the middle of interacting with it. The chat screen needs a way to hold an item's message updates for a while and then let them through. On release the item should catch up with the newest update only. Items nobody holds, and chatbot transfer errors, must behave as they do today.

Every matching message update is wrapped in a ChatMessageUpdateRunnable and passed straight to chatContext.runOnUiThread. There is no state in between, so a screen that wants the item to stay still for a moment has no way to ask for it. The only existing control is the subscription itself, which is released in onRecycle and is really about the item's lifetime, not about a short pause.

Cancelling eventSubscription for the length of the pause is the alternative the code suggests, but anything that arrives meanwhile would be lost, and setting the field to null also tells the next bind to subscribe again. I prefer to stay subscribed and hold the update inside the item. One slot is enough: each event carries a whole ChatMessage, so a later one should supersede an earlier one. That the runnable needs nothing from skipped intermediate updates is probably so, but it still has to be checked.

Take two updates, A then B, for this item's message. Today they give two runnables, one for A and one for B, each sent at once. With the item paused through setUpdatesPaused(true), A goes into heldUpdate, B replaces it, and nothing reaches the UI thread. The following setUpdatesPaused(false) sends one runnable carrying B and empties the slot. If nothing arrived during the pause, releasing sends nothing. An item that is never paused has updatesPaused at false and sends A and B exactly as now.

Updates may come in on a different thread from the one that pauses the item, so the flag and the slot need a common lock. I also send the runnable while holding that lock. Otherwise a release could take B out of the slot, a fresh update C could slip in and be sent first, and the older B would then be applied last. The lock is reentrant, so a runnable that executes immediately on the UI thread can still call back into the item. A runnable already queued before the pause starts will still run; the pause covers only updates that arrive after it.

Recycling has to clear both values. An item reused after onRecycle would otherwise start out silently paused, or deliver an update kept from its earlier use. The class comment says that a matching update is handed to the UI thread, which stops being the full story, so it needs a sentence on pausing. Transfer errors stay outside the pause. Tests should pin down that two updates during a pause yield one runnable with the second message, that a release with an empty slot yields none, that pausing twice keeps the held update, and that a release after onRecycle sends nothing. The constructor keeps its signature, so the factory that creates these items is unaffected.

@@ -3,6 +3,8 @@
  * title. The first bindViewHolder after creation or recycle subscribes to message-updated events
  * for the chat's URI, and onRecycle cancels that subscription. A matching update event, or a
  * transfer error for the same chatbot, is handed to the chat fragment's UI thread as a runnable.
+ * While updates are paused, only the newest matching update is kept, and it is handed over on
+ * resume; transfer errors are not held back.
  * The timestamp and the chat message both come from the item's history entry.
  */
 package unnamed;
@@ -32,6 +34,12 @@
      */
     public EventSubscription eventSubscription;
 
+    /** Guards updatesPaused and heldUpdate, and keeps updates in order when they are handed over. */
+    private final Object updateLock = new Object();
+    private boolean updatesPaused;
+    /** The newest matching update that arrived while paused, or null if there was none. */
+    private ChatMessage heldUpdate;
+
     public ChatbotEmojisMessageItem(final Context context, final BaseChatFragment chatContext, final HistoryEntry historyEntry) {
         super(context, chatContext, historyEntry);
     }
@@ -49,6 +57,11 @@
         RxUtils.unsubscribeConversation(eventSubscription);
         // Resetting to null lets the next bindViewHolder subscribe again after the item is reused.
         eventSubscription = null;
+        // A pause, and any update held by it, ends with the use of the item it was meant for.
+        synchronized (updateLock) {
+            updatesPaused = false;
+            heldUpdate = null;
+        }
     }
 
     @NonNull
@@ -91,7 +104,28 @@
 
         // Work that touches the item's views is passed to the fragment's UI thread instead of
         // running on the callback's thread.
-        chatContext.runOnUiThread(new ChatMessageUpdateRunnable(2, this, chatMessage));
+        synchronized (updateLock) {
+            if (updatesPaused) {
+                heldUpdate = chatMessage;
+                return;
+            }
+            chatContext.runOnUiThread(new ChatMessageUpdateRunnable(2, this, chatMessage));
+        }
+    }
+
+    /**
+     * Holds back message updates while paused. Resuming hands over the newest update that arrived
+     * in the meantime, if any. Recycling the item ends the pause and drops the held update.
+     */
+    public final void setUpdatesPaused(final boolean paused) {
+        synchronized (updateLock) {
+            updatesPaused = paused;
+            if (!paused && heldUpdate != null) {
+                final ChatMessage update = heldUpdate;
+                heldUpdate = null;
+                chatContext.runOnUiThread(new ChatMessageUpdateRunnable(2, this, update));
+            }
+        }
     }
 
     @Override
